The result screen always plays its full intro: a one-second fade, then a one-second move of the icon, text and header, before the ad slides in. A user who returns to this screen often has to sit through roughly two seconds before the header settles. Tapping the header should jump straight to the finished layout. Screens that are not tapped should animate exactly as today.

Today nothing in the fragment reacts to touch on the header. In createView, textAlphaAnimator and iconAlphaAnimator are built and started. The text fade has a listener whose onAnimationEnd calls startMoveAnimation while the fragment is resumed, so the move cannot begin until the fade has run its full 1000 ms. The only ways an animator stops early are pauseAnimations and onDestroy. Both use cancel(), which leaves views where they are instead of putting them at their end values.

The fix is a click listener on animationLayout that ends whatever is running. end() is the right call rather than cancel(), because it sets the end value and fires onAnimationEnd. I rely on that: ending the text fade while resumed runs the existing listener, which calls startMoveAnimation. The move therefore still takes its targets from the same getX/getY values, and I don't duplicate that placement logic. The icon fade is ended first so both fades finish at alpha 1 together. Then the text fade is ended. Last comes the move, which exists only after the text fade has been ended. I'd rather not add an argument or a public method for this. The header is the element the animation is about, and a tap there is the natural request to finish it.

The move needs care because of how resumeAnimations works. After a pause, it starts each child of moveAnimatorSet individually, not through the set. In that state moveAnimatorSet.isRunning() is probably false while the children run. So the new method ends the set if the set is running, and then walks getChildAnimations and ends any child that is still running. A tap after everything has finished finds nothing running and does nothing. That includes a tap on the 60 dp strip of header left in view. The ad layout is not touched. The handler post from startMoveAnimation still fires 100 ms after the move begins, and showAdLayout slides the ad up over 900 ms as before. Nothing changes for an untapped screen, and pause and resume behave as they do now.

As an example, take a tap 300 ms into the intro. Currently the tap does nothing: the text sits at about alpha 0.2 and keeps fading for 700 ms, and then the move runs for another 1000 ms. With the listener, both alphas jump to 1 and the move starts and immediately ends. The icon lands at scale 0.2, 10 dp left of and above after_success_icon. The text lands 10 dp left of after_success_text at its y. The header moves up by its height less 60 dp, so a 300 px header at y 0 with 60 dp as 120 px ends at y -180. The ad then starts sliding 100 ms later.

A test should check several things. A tap during the fade leaves the icon and text at alpha 1 and the moved positions and scale. A tap during a move that was resumed after onPause still brings every child to its end value. A tap after the intro is complete changes nothing. A run without taps should show the same timings as before.

@@ -175,6 +175,32 @@
         }
     }
 
+    /**
+     * Jumps the intro to its final layout. Ending the text fade fires its end listener, which
+     * starts the move while resumed, so the move is ended after the fades. Its children are also
+     * ended one by one, because resumeAnimations restarts them outside the set.
+     */
+    private void skipAnimations() {
+        if (iconAlphaAnimator != null && iconAlphaAnimator.isRunning()) {
+            iconAlphaAnimator.end();
+        }
+
+        if (textAlphaAnimator != null && textAlphaAnimator.isRunning()) {
+            textAlphaAnimator.end();
+        }
+
+        if (moveAnimatorSet != null) {
+            if (moveAnimatorSet.isRunning()) {
+                moveAnimatorSet.end();
+            }
+            for (Animator animator : moveAnimatorSet.getChildAnimations()) {
+                if (animator.isRunning()) {
+                    animator.end();
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -234,6 +260,13 @@
         });
         textAlphaAnimator.start();
         iconAlphaAnimator.start();
+        // Tapping the header skips the intro; the ad layout still slides in after the move.
+        animationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimations();
+            }
+        });
         return view;
     }
 
